The blood routine report row has a moreTv link that accepts taps but does nothing with them. A screen that wants to open the full report from that link has no way to learn that it was tapped, or for which report. Let whoever builds the provider optionally receive moreTv taps, together with the tapped view, the report entity and its position. A tap on the link must not confirm the report or otherwise alter the row. Providers built with only the confirm listener must keep working exactly as they do today, including from Java.

The row already does half the work for the link. When a holder is created, moreTv and aiConfirmBtn are both passed to addChildClickViewIds, so a tap on either one arrives in onChildClick. There the when on view.id has a branch for R.id.moreTv, and its body is empty. The tap is caught, identified and dropped. The cause is simply that the provider holds one listener, clickListener, which serves the confirm button, and has nobody to tell about the link.

The shortest route would be to call clickListener.onClick(view) from the moreTv branch as well. I reject it because the adapter builds this provider as new BloodRoutineReportLProvider(onClickListener), and that listener has never been called for moreTv. It probably reads the position from the view's ai_confirm_btn tag, which the confirm branch sets and the link branch does not. At best it would ignore an unknown view id, and at worst it would treat a request for details as a confirmation. The link needs its own, separate channel.

For the shape of that channel I prefer a small callback of its own over a second View.OnClickListener. The confirm path has to squeeze the position through a view tag because onClick only carries a view. onChildClick already has the view, the AiEntity and the position in hand, so the new callback can take all three directly. The receiver then needs neither a tag key nor a lookup in the adapter's list to find out which report was meant. With one abstract method and no default bodies, it can be written as a lambda from Kotlin and from Java, which matters because the adapter is Java.

The listener is optional, so I keep it in a nullable property that starts as null, and add a second secondary constructor taking the confirm listener and the more listener. It delegates to the existing one-argument constructor, so the confirm listener is still assigned in a single place. Making the property lateinit like clickListener would be wrong here: a provider built the present way would then crash on the first moreTv tap, where today nothing happens. A null default makes the absence of a listener an ordinary case.

Take a provider built with both listeners and a tap on moreTv in the row at position 3, whose entity has buttonType 1. Under the present lines the when picks the R.id.moreTv branch, runs nothing and returns. There is not even a constructor that would accept the second listener. Under the new lines the same branch calls onMoreClick with the tapped view, that entity and 3. The branch assigns nothing, so buttonType is still 1 when the callback starts, and the report is not marked as confirmed.

Now take a provider built with the confirm listener alone and the same tap at position 3. Today the branch is empty and nothing happens. Afterwards moreClickListener is null, the safe call skips it, and still nothing happens. A tap on aiConfirmBtn goes to its own branch, which I leave alone, so it still ends in clickListener.onClick(view).

I considered registering moreTv only when a more listener exists, or hiding the link otherwise. Either would change rows that are in use now: a hidden link is a visible difference, and an unregistered one would probably let the tap fall through to whatever handles a click on the whole row. So both ids stay registered in every case, and the comment beside the registration should say that this is deliberate. The position handed over is the one at the time of the tap. If a receiver holds on to it while the list changes, it can go stale, and the entity is then the safer handle, which is worth stating where the callback is declared.

The file's opening comment also needs care. It speaks of the secondary constructor, which stops being accurate once there are two, and it says nothing of what a moreTv tap does. I want it to keep the warning that a confirm click needs a provider built with a click listener, since that remains true, and to describe the link's behaviour with and without a listener.

A test should pin down three things. With both listeners, a moreTv tap calls the more listener once with the same entity and position, leaves buttonType as it was and does not call the confirm listener. With one listener, a moreTv tap neither throws nor calls anything. An aiConfirmBtn tap on a provider with both listeners reaches only the confirm listener. Compiling the adapter's existing one-argument call from Java covers compatibility.

@@ -1,9 +1,10 @@
 /*
  * Renders the report item of view type 2002, with a moreTv link and a confirm button whose
  * visibility and enabled state follow buttonType. Confirming stores the position in the button's
- * tag, marks the entity 2 and rebinds the row so the button disappears, then calls the listener
- * given to the secondary constructor; the provider must be built that way before any confirm
- * click.
+ * tag, marks the entity 2 and rebinds the row so the button disappears, then calls the click
+ * listener given to a secondary constructor; the provider must be built that way before any
+ * confirm click. A tap on moreTv is passed to the optional more listener with the row's entity
+ * and position and changes neither of them; without that listener the tap does nothing.
  */
 package cn.lanrevo.online.ui.ai.adapter.provider.bloodroutine
 
@@ -26,14 +27,32 @@
 
     private lateinit var clickListener: View.OnClickListener
 
+    /**
+     * Receives taps on moreTv. Stays null when the provider is built without one, and the link
+     * then does nothing.
+     */
+    private var moreClickListener: OnMoreClickListener? = null
+
     constructor(clickListener: View.OnClickListener) : this() {
         this.clickListener = clickListener
+    }
+
+    /**
+     * @param clickListener called after a report is confirmed
+     * @param moreClickListener called when the moreTv link of a report is tapped
+     */
+    constructor(
+        clickListener: View.OnClickListener,
+        moreClickListener: OnMoreClickListener,
+    ) : this(clickListener) {
+        this.moreClickListener = moreClickListener
     }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         // The binding is created once per holder so convert can look it up, and both ids are
-        // registered so their taps reach onChildClick.
+        // registered so their taps reach onChildClick. moreTv is registered even when there is no
+        // more listener; onChildClick then drops the tap.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
         addChildClickViewIds(R.id.moreTv, R.id.aiConfirmBtn)
     }
@@ -65,7 +84,9 @@
         super.onChildClick(helper, view, data, position)
         when (view.id) {
             R.id.moreTv -> {
-
+                // Only reports the tap: the entity is not marked and the row is not rebound, so a
+                // report that still waits for confirmation keeps its button.
+                moreClickListener?.onMoreClick(view, data, position)
             }
 
             R.id.aiConfirmBtn -> {
@@ -81,5 +102,19 @@
         }
     }
 
+    /**
+     * Told when the moreTv link of a report is tapped. It has a single method, so it can be
+     * given as a lambda from Kotlin and from Java.
+     */
+    fun interface OnMoreClickListener {
+
+        /**
+         * @param view the tapped link
+         * @param item the report entity of the tapped row
+         * @param position the row's position at the time of the tap; it can go stale when the
+         * list changes later, so prefer [item] for anything done afterwards
+         */
+        fun onMoreClick(view: View, item: AiEntity, position: Int)
+    }
 
 }
